ALog throws away every message that comes without a throwable. Plain v, i, w and wtf calls always return 0, and plain d and e calls write only when a caller passes true by hand. Calls that carry a throwable go to ACRA and never to logcat. While developing or chasing a problem on a device, there is no way to see what the app is logging. We want one app-wide switch, off by default, that makes every ALog call also write to logcat, with stack traces for calls that carry a throwable. Release behaviour and ACRA reporting must stay exactly as they are.

ALog sorts calls by their arguments. An overload that takes a Throwable hands the message and the throwable to sendReport. That method attaches the message and the account id as ACRA custom data when the message is non-empty, fires a silent report and returns defaultInt, which is 0. The plain overloads do less. v, i, w and wtf with only a tag and a message return 0 and do nothing else. d(tag, msg) and e(tag, msg) pass debug as false to d(tag, debug, msg) and e(tag, debug, msg), and those reach Log.d and Log.e only when debug is true.

Most of the app calls the plain forms, for example d(LOG_TAG, "onPostExecute"), d(LOG_TAG, "command.readResponseData") and w(LOG_TAG, "Need context for getResources"). All of them vanish. The throwable forms, such as e(LOG_TAG, "doInBackground", e), produce an ACRA report but print nothing locally. So a developer watching logcat sees nothing from this wrapper at all. The only escape today is to change individual call sites to d(tag, true, msg), which nobody should have to do just to look at a run.

I want one process-wide flag that the application can turn on early, probably from its Application class or a debug menu. I will make it a private static volatile boolean named logcatEnabled, defaulting to false, and expose it through setLogcatEnabled and isLogcatEnabled. It is volatile because calls come from background threads, such as the AsyncTask doInBackground and image-loading paths, and a write on the main thread has to be seen there. With the flag false, every overload must behave exactly as now. That is what keeps release builds and the existing ACRA reports unchanged.

The code already has a per-call debug parameter on d and e, and one idea is to widen that parameter to every level. That would mean touching every call site to opt in, which is the same problem as today in a new form. It would also add a stack of overloads that callers could confuse with the existing ones. A single static switch fits better. It also composes with the existing parameter: d(tag, debug, msg) and e(tag, debug, msg) will write when debug is true or the switch is on. d(tag, msg) and e(tag, msg) can then stay as they are, still passing false, and they start writing once the switch is on.

For the plain v, i, w and wtf overloads, I will follow the shape of d(tag, debug, msg). When the switch is on they return the result of the matching Log call. Otherwise they return defaultInt. The returned value then means what Log means by it, the number of bytes written, whenever something was actually written, and 0 when nothing was. Callers ignore the result anyway, so only the meaning changes, and only with the switch on.

The throwable overloads need more care. They must keep going through sendReport, and they must keep returning sendReport's 0, because the file header promises that report paths return 0 rather than a byte count. When the switch is on, they first call Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with the tag, message and throwable, then return sendReport(msg, tr). Logging before reporting means the local trace is written even if report handling fails. The report itself is the same as today, because sendReport is not touched. w(tag, tr) and wtf(tag, tr) use the two-argument Log forms, so no empty message line is printed, and they still send "" so the report carries no custom data. e(tag, tr, msg, args) formats and then goes through e(tag, msg, tr), so it gets the logcat line for free.

Two worked examples. With the switch off, d(LOG_TAG, "onPostExecute") returns 0 and writes nothing, both now and after the change. With the switch on, it writes a D line "onPostExecute" under LOG_TAG and returns Log.d's positive byte count. With the switch off, e(LOG_TAG, "doInBackground", e) sends a silent report with msg "doInBackground" and the account id and returns 0, as today. With it on, the same report goes out and the same 0 comes back, but logcat also gets an E line with "doInBackground" and the stack trace of e.

There are some edge cases. Log.x(tag, null) throws in the platform because println needs a message, while today a plain ALog call with a null message quietly returns 0. With the switch on, a null message will now fail the way a direct Log call fails. This only happens when someone has deliberately enabled local logging, and callers build their messages by concatenation, so I accept it rather than hide it. The throwable forms build the text by concatenation inside Log, so a null message there prints "null" and does not throw. Log.wtf in an app process normally just logs at assert level and notifies the system. It could probably end the process only under special developer settings, and again only with the switch on.

The d(tag, msg, args) overload formats before delegating. Its comment says d(tag, msg) drops the result, which stops being always true. I will reword it to say the text is formatted before it is dropped or logged, while keeping the point that a mismatched format still throws. The comment above d(tag, msg) claims that only d(tag, true, msg) reaches logcat. The comment on e(tag, debug, msg) says error text reaches logcat only through a direct call with true. Both become false and get rewritten to mention the switch.

The file header says calls without a throwable write nothing except d and e with debug set to true. I will keep that sentence, since it still describes the default. I will add a sentence saying that once setLogcatEnabled(true) has been called, every call is also written to Log, and the ones with a throwable are written before their report. The later statement that report paths return 0 remains correct. println, isLoggable and getStackTraceString are left alone. They already forward unconditionally and do not depend on the switch.

Nothing outside this class has to change for existing behaviour, because no name or signature is altered and the default keeps every path as it is. Turning logging on is up to the app. The natural spot is probably wherever ACRA is initialised, guarded by a debug build check, but that wiring is a separate decision I am not making here.

A test should pin down several things. With the flag at its default, plain v, d, i, w, e and wtf all return 0, and the throwable forms still return 0 and still reach the error reporter with the same custom data as today. After setLogcatEnabled(true), the plain forms return whatever Log returns, and the throwable forms both log and report and still return 0. isLogcatEnabled should reflect the last value set. d(tag, true, msg) and e(tag, true, msg) must keep writing regardless of the switch. A mismatched format such as "%d" with a String must still throw from d(tag, msg, args) in both states.

@@ -2,7 +2,9 @@
  * Routes logging calls by their arguments. A call that carries a Throwable goes through sendReport
  * to ACRA as a silent report, with the message and the account id attached when the message is
  * non-empty. Calls without a throwable write nothing, except d and e with debug set to true, which
- * pass through to android.util.Log. println, isLoggable and getStackTraceString forward directly
+ * pass through to android.util.Log. When setLogcatEnabled(true) has been called, every call is also
+ * written to Log, the ones with a throwable before their report. println, isLoggable and
+ * getStackTraceString forward directly
  * to Log, and the report paths return 0 rather than a byte count.
  */
 package eu.zennelia.utils;
@@ -37,6 +39,24 @@
      * Returned by sendReport and by every overload that writes nothing to logcat.
      */
     private static final int defaultInt = 0;
+
+    /**
+     * When true, every call is also written to logcat. Off by default, so nothing changes unless
+     * the application turns it on.
+     */
+    private static volatile boolean logcatEnabled = false;
+
+    /**
+     * Turns writing of all messages to logcat on or off. Calls with a throwable are reported to
+     * ACRA either way and keep returning 0.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
 
     /**
      * Attaches msg and the account id as custom data only when msg is non-empty, and otherwise
@@ -56,57 +76,94 @@
         return defaultInt;
     }
 
-    public static int v(String tag, String msg, Throwable tr) { return sendReport(msg, tr); }
-
-    public static int v(String tag, String msg) { return 0; }
-
-    public static int d(String tag, String msg, Throwable tr) { return sendReport(msg, tr); }
-
-    /**
-     * Passes debug as false, so plain d calls are dropped; only d(tag, true, msg) reaches logcat.
+    public static int v(String tag, String msg, Throwable tr) {
+        if (logcatEnabled)
+            Log.v(tag, msg, tr);
+        return sendReport(msg, tr);
+    }
+
+    public static int v(String tag, String msg) {
+        if (logcatEnabled)
+            return Log.v(tag, msg);
+        return defaultInt;
+    }
+
+    public static int d(String tag, String msg, Throwable tr) {
+        if (logcatEnabled)
+            Log.d(tag, msg, tr);
+        return sendReport(msg, tr);
+    }
+
+    /**
+     * Passes debug as false, so plain d calls are dropped unless logcat output has been enabled;
+     * otherwise only d(tag, true, msg) reaches logcat.
      */
     public static int d(String tag, String msg) { return ALog.d(tag, false, msg); }
 
     public static int d(String tag, boolean debug, String msg) {
-        if (debug)
+        if (debug || logcatEnabled)
             return Log.d(tag, msg);
         return defaultInt;
     }
 
     /**
-     * The message is formatted before d(tag, msg) drops it, so a format string that does not match
+     * The message is formatted before d(tag, msg) drops or logs it, so a format string that does not match
      * args still throws, e.g. "%d" with a String argument.
      */
     public static int d(String tag, String msg, Object... args) {
         return ALog.d(tag, String.format(msg, args));
     }
 
-    public static int i(String tag, String msg, Throwable tr) { return sendReport(msg, tr); }
-
-    public static int i(String tag, String msg) { return 0; }
-
-    public static int w(String tag, String msg) { return 0; }
+    public static int i(String tag, String msg, Throwable tr) {
+        if (logcatEnabled)
+            Log.i(tag, msg, tr);
+        return sendReport(msg, tr);
+    }
+
+    public static int i(String tag, String msg) {
+        if (logcatEnabled)
+            return Log.i(tag, msg);
+        return defaultInt;
+    }
+
+    public static int w(String tag, String msg) {
+        if (logcatEnabled)
+            return Log.w(tag, msg);
+        return defaultInt;
+    }
 
     /**
      * Sends an empty message, so the report carries no custom data.
      */
-    public static int w(String tag, Throwable tr) { return sendReport("", tr); }
-
-    public static int w(String tag, String msg, Throwable tr) { return sendReport(msg, tr); }
+    public static int w(String tag, Throwable tr) {
+        if (logcatEnabled)
+            Log.w(tag, tr);
+        return sendReport("", tr);
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        if (logcatEnabled)
+            Log.w(tag, msg, tr);
+        return sendReport(msg, tr);
+    }
 
     public static int e(String tag, String msg) { return ALog.e(tag, false, msg); }
 
     /**
      * e(tag, msg) always passes false here, so error text reaches logcat only through a direct
-     * call with true.
+     * call with true or when logcat output has been enabled.
      */
     public static int e(String tag, boolean debug, String msg) {
-        if (debug)
+        if (debug || logcatEnabled)
             return Log.e(tag, msg);
         return defaultInt;
     }
 
-    public static int e(String tag, String msg, Throwable tr) { return sendReport(msg, tr); }
+    public static int e(String tag, String msg, Throwable tr) {
+        if (logcatEnabled)
+            Log.e(tag, msg, tr);
+        return sendReport(msg, tr);
+    }
 
     /**
      * Formats first and then reports tr with the formatted text, so a format that yields an empty
@@ -116,11 +173,23 @@
         return ALog.e(tag, String.format(msg, args), tr);
     }
 
-    public static int wtf(String tag, String msg) { return 0; }
-
-    public static int wtf(String tag, String msg, Throwable tr) { return sendReport(msg, tr); }
-
-    public static int wtf(String tag, Throwable tr) { return sendReport("", tr); }
+    public static int wtf(String tag, String msg) {
+        if (logcatEnabled)
+            return Log.wtf(tag, msg);
+        return defaultInt;
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if (logcatEnabled)
+            Log.wtf(tag, msg, tr);
+        return sendReport(msg, tr);
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        if (logcatEnabled)
+            Log.wtf(tag, tr);
+        return sendReport("", tr);
+    }
 
     public static int println(int priority, String tag, String msg) {
         return Log.println(priority, tag, msg);
